The ACH account observer on the grid dashboard spells out the whole navigation sequence twice, once for the transfer screen and once for the initial ACH screen, although only the destination differs. The argument key, its value and the special error code are bare literals buried in nested branches, and the generic error dialog is built in the same place. Restructure the handler so that it reads as a choice between outcomes, with each outcome's mechanics stated once. Both screens must keep receiving identical arguments, and users must see exactly the same routing and dialogs as today.

The success side of onChanged makes one small decision and then surrounds it with a lot of machinery. The decision is whether the account list has anything in it. The machinery is a sequence that finds the nav controller, fetches the child fragment manager, builds a one-element Pair array and calls navigateWithEligibility. That sequence is written out in full in both arms of the if, and the only real difference between the two copies is the action id.

The trouble with this is what happens when someone has to touch it. Both ACH screens are meant to get intent_key_pre_request_flow set to 1, and a comment in the second arm has to say so, because nothing in the structure guarantees it. If a second argument is ever needed, or the value changes, it has to be changed in two places that look alike. Missing one still compiles, and the result is a screen that quietly starts with different arguments depending on whether the user has saved accounts.

So I want a single private method that opens an ACH screen given its navigation action. The two arms then become one call each, with the action id as the only thing that varies. The test on the list stays as it is, including the ternary that counts a null list as zero, since the comment above it explains that rule well and the rule itself is not the problem.

I considered a smaller step: compute the action id into a local variable and leave one inline copy of the navigation sequence below it. That removes the duplication too, but it leaves onChanged mixing the choice of outcome with the details of carrying it out. The generic error dialog has the same mixture, with two string lookups and a displayError call carrying five trailing nulls sitting inside the deepest condition. Giving both actions their own method lets the handler read as a list of outcomes. Splitting the whole failure side into a method of its own would go further, but it would mostly move lines that are already clear.

The present navigation code calls findNavController twice in a row on the same fragment and passes the two results as separate arguments. Nothing happens between the two calls that could change the answer, so one lookup passed in both positions gives navigateWithEligibility the same controller it gets now. I do want a short comment there, because a repeated argument looks like a slip to anyone who does not know that the function takes two.

The literals deserve names as part of the same work. The key and its value belong together, so they become two private constants that the navigation method uses. The value is currently held in an Integer local; as an int constant it is boxed to an Integer when it goes into the Pair, so the bundle still carries the integer 1 under the same key. The error code 99999999 also becomes a constant. Passing an int constant to contains boxes it exactly as the literal is boxed today, so the lookup in the error list still compares against an Integer.

Take a user with two saved accounts. Today list.size() is 2, the condition holds, and navigation goes through action_grid_dashboard_start_ach_transfer with a bundle holding intent_key_pre_request_flow as 1. With the new shape the condition is evaluated the same way, the new method receives that same action id, and it builds the same bundle. When getBankAccounts returns null, the count is 0 in both versions, so the user goes through action_grid_dashboard_start_ach_initial, again with the value 1. An empty list behaves like null.

On the failure side, suppose the last response carries the error codes 99999999 and 42. The condition is true now and stays true, so the dialog appears with common_error_title and generic_error_msg. If the list only has 42, contains returns false and handleAchError runs with the controller and resources, as before. A null response also still ends in handleAchError, because the null check stays in front of the contains call. The string lookups must stay inside the dialog method, so that they only happen when the dialog is really shown.

Two leftovers go at the same time. The last failure branch reads fragment.achFlowViewModel into achFlowViewModel1 even though achFlowViewModel is already in scope and supplies lastResponse just above; one name is enough and makes it plain that the same view model is asked to handle the error. The local fragment in onChanged only copies the field of the same name. Once helper methods use the field directly, a shadowing local in one method is a distraction. The field is final, so reading it directly cannot produce a different object halfway through.

BundleKt is written with its full package name at both call sites. With a single call left, a normal import reads better and fits how the other androidx types are brought in. The header comment should also say that both ACH screens are opened with the same arguments, since that becomes something the structure enforces and a reader may want to rely on. The remaining comments about null results, null lists and which code triggers the dialog all stay true.

Nothing changes for the code that creates this observer. The dashboard fragment constructs it with itself and attaches it to accountListResult under its view lifecycle, and neither the constructor nor the public fragment field nor the onChanged signature moves. The new methods and constants are private, so there is no new surface for anyone to depend on.

A test should pin the routing rather than the shape of the code. For success, I would cover a null list, an empty list and a list with one account, checking the action id each time and that the bundle holds exactly the one key with the value 1. For failure, I would check that a response containing 99999999 shows the dialog and does not reach handleAchError, while a response without it, and a null response, do reach handleAchError. A null status from consume should still trigger none of this.

@@ -4,12 +4,14 @@
  * bank accounts held by the fragment's achFlowViewModel and opens either the transfer screen or
  * the initial ACH screen. On failure it lets that view model handle an unavailable service or a
  * general error, or it shows a generic error dialog for one specific error code. Every branch
- * reads the view model's state as it is when the status arrives.
+ * reads the view model's state as it is when the status arrives. Both ACH screens are opened in
+ * the same way and with the same arguments; only the destination differs.
  */
 package app.dashboard.observers;
 
 import android.content.res.Resources;
 
+import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -33,6 +35,17 @@
 
 public final class AchAccountsObserver implements Observer {
     /**
+     * The argument that every ACH screen opened from here receives, and the value sent with it.
+     */
+    private static final String PRE_REQUEST_FLOW_KEY = "intent_key_pre_request_flow";
+    private static final int PRE_REQUEST_FLOW = 1;
+
+    /**
+     * The one error code that is answered with the generic error dialog.
+     */
+    private static final int GENERIC_DIALOG_ERROR_CODE = 99999999;
+
+    /**
      * The fragment whose view model, navigation host and dialogs every branch uses. It is set
      * once, in the constructor.
      */
@@ -44,7 +57,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        GridDashboardFragment fragment = this.fragment;
         ConsumableValue value = (ConsumableValue) obj;
         // consume() may return null. Only a non-null status does any work, so the progress dialog
         // is dismissed only in that case.
@@ -57,29 +69,9 @@
                 // A null account list counts as zero. So a null or empty list goes to the initial
                 // ACH screen, and one or more saved accounts go to the transfer screen.
                 if ((list == null ? 0 : list.size()) > 0) {
-                    // Both NavController arguments come from the same lookup on this fragment. The
-                    // child fragment manager is passed along as well.
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    NavController controller1 = NavHostFragment.findNavController(fragment);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Pair[] pairs = new Pair[1];
-                    Integer preRequestFlow = 1;
-                    // The transfer screen receives intent_key_pre_request_flow set to 1 in its
-                    // argument bundle.
-                    pairs[0] = new Pair<>("intent_key_pre_request_flow", preRequestFlow);
-                    GDExtensionUtilsKt.navigateWithEligibility(controller, controller1, R.id.action_grid_dashboard_start_ach_transfer,
-                            childFragmentManager, androidx.core.os.BundleKt.bundleOf(pairs));
+                    openAchScreen(R.id.action_grid_dashboard_start_ach_transfer);
                 } else {
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    NavController controller1 = NavHostFragment.findNavController(fragment);
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    Pair[] pairs = new Pair[1];
-                    Integer preRequestFlow = 1;
-                    pairs[0] = new Pair<>("intent_key_pre_request_flow", preRequestFlow);
-                    // This uses the same key and value as the transfer branch; only the
-                    // destination action differs.
-                    GDExtensionUtilsKt.navigateWithEligibility(controller, controller1, R.id.action_grid_dashboard_start_ach_initial,
-                            childFragmentManager, androidx.core.os.BundleKt.bundleOf(pairs));
+                    openAchScreen(R.id.action_grid_dashboard_start_ach_initial);
                 }
             } else {
                 // Any status other than Success lands here. The unavailable flag is checked first,
@@ -94,20 +86,42 @@
                     // A null last response skips this check and falls through to handleAchError.
                     // Only this exact code in the response's error list triggers the generic
                     // dialog.
-                    if (response != null && response.getErrorCodes().contains(99999999)) {
-                        String title = fragment.getString(R.string.common_error_title);
-                        String message = fragment.getString(R.string.generic_error_msg);
-                        fragment.displayError(title, null, message, null, null, null, null, null);
+                    if (response != null && response.getErrorCodes().contains(GENERIC_DIALOG_ERROR_CODE)) {
+                        showGenericError();
                     } else {
-                        AchFlowViewModel achFlowViewModel1 = fragment.achFlowViewModel;
                         NavController controller = NavHostFragment.findNavController(fragment);
                         Resources resources = fragment.getResources();
                         // Remaining failures go back to the view model, together with the nav
                         // controller and resources, so it decides what to show.
-                        achFlowViewModel1.handleAchError(controller, resources);
+                        achFlowViewModel.handleAchError(controller, resources);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens an ACH screen from the dashboard. Every destination gets the same argument bundle.
+     *
+     * @param actionId the navigation action that leads from the grid dashboard to the screen
+     */
+    private void openAchScreen(int actionId) {
+        // navigateWithEligibility takes two NavControllers. Both are the one found for this
+        // fragment.
+        NavController controller = NavHostFragment.findNavController(fragment);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>(PRE_REQUEST_FLOW_KEY, PRE_REQUEST_FLOW);
+        GDExtensionUtilsKt.navigateWithEligibility(controller, controller, actionId,
+                childFragmentManager, BundleKt.bundleOf(pairs));
+    }
+
+    /**
+     * Shows the generic error dialog, with only a title and a message set.
+     */
+    private void showGenericError() {
+        String title = fragment.getString(R.string.common_error_title);
+        String message = fragment.getString(R.string.generic_error_msg);
+        fragment.displayError(title, null, message, null, null, null, null, null);
+    }
 }
